The store banner row decides on its own what happens when the "add first banner" panel or the edit icon is tapped. Both always cast the context to an Activity and open AddBannerActivity. A host screen can't react to these taps: it can't open the editor in a way that returns a result so it can refresh, and it can't do anything else first. A host built with a non-Activity context simply crashes. Hosts should be able to handle add and edit taps themselves. Screens that don't opt in should behave exactly as they do today.

Today the adapter renders one row. If the banner list is empty it shows `addBannerRl`. Otherwise it shows `showBannerRl` with the carousel, and `bannerEditIv` appears only when `mIsEdit` is true. At the end of `onBindViewHolder` it attaches two anonymous click listeners. Both do the same thing: `AddBannerActivity.startAddBannerActivity((Activity) mContext, JsonUtils.toStr(mBannerItems))`. The listeners are fixed in the adapter, and the adapter exposes no hook around them.

This causes two problems. First, the host cannot take part in the flow. The edit screen builds the adapter with `getActivity()` and `true`, and it is the natural place to care what happens after the banner editor closes. It may want to start the editor for a result and then rebind the banner with the new list. It may want to save unsaved store changes first. It may want a different request code. The adapter starts the activity itself, so none of that is possible. Second, the `(Activity) mContext` cast means any adapter built with an application or service context throws a ClassCastException on the first tap. The header comment warns about this instead of preventing it.

What I want is an optional callback that the host can register. It gets the first chance at each of the two actions. If it declines, or if no callback is registered, the adapter keeps its current behaviour. Today's callers construct the adapter with four arguments and never register anything, so they must see no difference at all.

I'll make the callback a small public interface nested in the adapter. It has two methods, one for the add panel and one for the edit icon. Each receives the current banner list and returns a boolean. True means the host handled the tap. False means the adapter should fall back to opening AddBannerActivity as it does now. The boolean return matters. Without it, a host that only wants to record the tap, or do some preparation before the default editor opens, would have to copy the AddBannerActivity call. Keeping the fallback inside the adapter means the JSON payload is built in one place only.

I considered a single method with an action argument, since both panels open the same screen with the same payload. I prefer two methods. The two taps mean different things to a host: the add panel appears only when the list is null or empty, and the edit icon appears only when the list has items and editing is allowed. A host that refreshes after the editor returns may care which case it came from. Two methods make that explicit without another enum or constant.

The callback gets the adapter's live `mBannerItems` reference, not a copy and not the JSON string. A host that wants JSON can call `JsonUtils.toStr` itself. A host that wants to start its own editor with the list as-is shouldn't have to round-trip through serialization. For the add panel the list may be null as well as empty, because the visibility check uses `ObjectJudge.isNullOrEmpty`. The interface javadoc has to say so, otherwise an implementation might iterate it without checking.

Registration comes in two forms. One is a setter. The other is a five-argument constructor that takes the listener as its last parameter. The existing four-argument constructor delegates to the new one with null. The edit and preview screens call the four-argument form, so both keep compiling and keep their current behaviour. The setter covers hosts that build the adapter before they have a listener ready.

The setter doesn't need to rebind the row. The click listeners are attached on every bind, and they read the callback field at click time, not at bind time. So a listener registered after the first bind still takes effect on the next tap without a notify call.

I'll move the dispatch out of the anonymous listeners into two private methods, one per action. Each one asks the callback first and falls back to a shared private method that contains the existing `startAddBannerActivity` call. The anonymous `onClick` bodies become one-liners. The cast comment moves onto the shared fallback and now says the cast only happens when no listener handled the tap.

Edge cases follow from the existing visibility logic, which I'm not changing. In the preview screen `mIsEdit` is false, so the edit icon stays gone over a non-empty carousel and `onEditBanner` can never be reached from it. The add panel is still shown for an empty list regardless of `mIsEdit`, so `onAddBanner` can fire even in preview mode. That matches today's behaviour, where the same tap already opens AddBannerActivity in preview mode. If a host's callback mutates the list it was given, the carousel doesn't change until the host notifies the adapter. The carousel only reads `mBannerItems` during bind, when it refills the `mEmpty` buffer.

Two examples. First, an adapter built with an Activity, `true`, and a one-item list, with no listener. A tap on the edit icon checks the callback field, finds null, and calls the fallback. The fallback casts to Activity and opens AddBannerActivity with the serialized one-item list, which is exactly what happens today. Second, an adapter built with a non-Activity context and an empty list, with a listener whose `onAddBanner` returns true. Today a tap on the add panel throws ClassCastException at the cast. With the change, the listener receives the empty list, returns true, and the fallback never runs, so the cast never happens. If the same listener returned false instead, the fallback would run and the cast would fail as it does today. That part of the contract is worth stating in the javadoc, not hiding.

The header comment currently says both panels open AddBannerActivity and that mContext must therefore be an Activity. That is no longer always true, so I'll reword it. It should say that a registered callback sees the taps first, and that the Activity requirement applies only when the default screen is opened. The field comment for `mIsEdit` still holds and stays as it is.

Tests should cover four things. With no listener, both taps start AddBannerActivity with `JsonUtils.toStr` of the current list. With a listener returning true, no activity starts, and the matching callback method receives the same list instance the adapter holds. With a listener returning false, the activity still starts after the callback runs. A listener set through the setter after the row is bound is honoured on the next tap without rebinding. The four-argument constructor must leave the listener unset.

@@ -3,8 +3,10 @@
  * banner list shows the "add first banner" panel. A non-empty list shows the carousel, plus an
  * edit icon when editing is allowed. Binding sizes the carousel area from the screen width and
  * turns each banner item into a rounded-corner image URL. Those URLs are handed to the
- * ShufflingBannerView. Both clickable panels open AddBannerActivity with the current list
- * serialized to JSON, which means mContext must be an Activity.
+ * ShufflingBannerView. Taps on either clickable panel are first offered to an optional
+ * OnBannerActionListener. When no listener is registered, or the listener declines the tap, the
+ * panel opens AddBannerActivity with the current list serialized to JSON. In that default case
+ * mContext must be an Activity.
  */
 package com.pelvivel.mibaomer.adapter;
 
@@ -63,17 +65,39 @@
      * data.
      */
     private List<String> mEmpty = new ArrayList<>();
+    /**
+     * Optional host callback for the add and edit taps. When it is null, or returns false, the
+     * adapter opens AddBannerActivity itself.
+     */
+    private OnBannerActionListener mOnBannerActionListener;
 
     public StoreBannerVlAdapter(Context context, LayoutHelper layoutHelper, boolean mIsEdit, List<StoreBannerItemModel> items) {
+        this(context, layoutHelper, mIsEdit, items, null);
+    }
+
+    /**
+     * @param listener 轮播图添加/编辑操作的监听，可为空；为空时使用默认的AddBannerActivity
+     */
+    public StoreBannerVlAdapter(Context context, LayoutHelper layoutHelper, boolean mIsEdit, List<StoreBannerItemModel> items, OnBannerActionListener listener) {
         this.mContext = context;
         this.mLayoutHelper = layoutHelper;
         this.mIsEdit = mIsEdit;
         this.mBannerItems = items;
+        this.mOnBannerActionListener = listener;
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * 设置轮播图添加/编辑操作的监听。
+     * The listener is read when a panel is tapped, so setting it after the row is bound takes
+     * effect on the next tap without rebinding. Passing null restores the default behaviour.
+     */
+    public void setOnBannerActionListener(OnBannerActionListener listener) {
+        this.mOnBannerActionListener = listener;
     }
 
     @Override
@@ -149,9 +173,7 @@
         holder.bannerEditIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current banner list to the edit screen as a JSON string. The cast to
-                // Activity fails if the adapter was built with a non-Activity context.
-                AddBannerActivity.startAddBannerActivity((Activity) mContext, JsonUtils.toStr(mBannerItems));
+                onEditBannerClick();
             }
         });
 
@@ -159,11 +181,40 @@
         holder.addBannerRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add panel opens the same screen with the same payload as the edit icon. Only
-                // which panel is visible differs.
-                AddBannerActivity.startAddBannerActivity((Activity) mContext, JsonUtils.toStr(mBannerItems));
+                onAddBannerClick();
             }
         });
+    }
+
+    /**
+     * 编辑轮播图：先交给外部监听处理，未处理时打开AddBannerActivity
+     */
+    private void onEditBannerClick() {
+        if (mOnBannerActionListener != null && mOnBannerActionListener.onEditBanner(mBannerItems)) {
+            return;
+        }
+        startDefaultBannerActivity();
+    }
+
+    /**
+     * 添加第一张轮播图：先交给外部监听处理，未处理时打开AddBannerActivity
+     */
+    private void onAddBannerClick() {
+        if (mOnBannerActionListener != null && mOnBannerActionListener.onAddBanner(mBannerItems)) {
+            return;
+        }
+        startDefaultBannerActivity();
+    }
+
+    /**
+     * Default handling shared by both panels: hands the current banner list to the edit screen
+     * as a JSON string. The add panel and the edit icon send the same payload; only which panel
+     * is visible differs.
+     */
+    private void startDefaultBannerActivity() {
+        // The cast to Activity fails if the adapter was built with a non-Activity context and no
+        // listener handled the tap.
+        AddBannerActivity.startAddBannerActivity((Activity) mContext, JsonUtils.toStr(mBannerItems));
     }
 
     /**
@@ -188,4 +239,29 @@
         }
     }
 
+    /**
+     * 轮播图添加/编辑操作监听。
+     * Lets the host handle the banner taps itself, for example to open the editor for a result
+     * and refresh afterwards. Each method receives the adapter's live banner list, not a copy.
+     * If the host changes that list, it must notify the adapter to refresh the carousel.
+     */
+    public interface OnBannerActionListener {
+        /**
+         * Called when the "add first banner" panel is tapped.
+         *
+         * @param items current banner list; null or empty whenever this panel is visible
+         * @return true if the tap was handled, false to open AddBannerActivity as usual
+         */
+        boolean onAddBanner(List<StoreBannerItemModel> items);
+
+        /**
+         * Called when the edit icon over a non-empty carousel is tapped. The icon is only shown
+         * when editing is allowed.
+         *
+         * @param items current banner list, never empty here
+         * @return true if the tap was handled, false to open AddBannerActivity as usual
+         */
+        boolean onEditBanner(List<StoreBannerItemModel> items);
+    }
+
 }
